Ticked weekdays are lost when the working-days screen is recreated, for example on rotation, a theme change, or when the system restores the activity after killing it in the background. The user comes back to seven unticked days. The next calculation then counts a different set of days than the user chose, unless they notice and tick them again.

The screen should keep the chosen weekdays through recreation. Both the selection used by the calculation and the check icons shown should match what the user had ticked. The first launch should still start with nothing ticked.

Today the selection lives only in `selectedDays`, a `LinkedHashSet` field built fresh in the constructor. `toggleSelection` flips a day's membership in that set and then picks the matching `ImageView` through a switch on `day.ordinal()`. It sets `check_on` or `check_off` by reading the set again. Nothing writes the set into the `Bundle`, and `onCreate` does nothing with its `bundle` argument beyond passing it to `super.onCreate`. A recreated activity therefore gets a new, empty set, while the user believes their days are still chosen. The click listener counts against `selectedDays.contains(day)` when it works out the result, so the next calculation quietly uses the wrong days.

The natural home for this is the saved-instance-state bundle. It already exists for this purpose, survives both configuration changes and process death, and needs no new storage. A persisted preference would also keep the days across separate launches. That is a different feature, and it would change what a fresh visit to the screen looks like, which the task does not ask for. A retained ViewModel would not survive process death and would mean moving state out of the activity that callers read directly.

For the stored form I want something small and stable. A `WeekDay` object can go into a `Bundle` only through `putSerializable`. Its `ordinal()` is already what the icon switch depends on, so I save an `int[]` of ordinals under a private key. I fill the array by iterating `selectedDays`. Because it is a `LinkedHashSet`, the array keeps the order in which days were first ticked, and restoring in array order rebuilds the same iteration order. On restore I map each ordinal back through `WeekDay.values()`.

Restoring has to update the icons as well as the set. The icon logic sits inside `toggleSelection` today, after the flip. Calling `toggleSelection` to restore would work on an empty set, but it would make restore depend on the set being empty, which is fragile. I would rather split the icon part into its own private method that shows a day's icon from the current contents of `selectedDays`. `toggleSelection` then flips membership and calls that method. The restore path adds the day and calls the same method. The switch, the `NoWhenBranchMatchedException` default and the comment about ordinals running Sunday 0 through Saturday 6 move unchanged into the helper. The comment about reading the set again no longer fits once the read happens in the helper, so I reword it to say the set is read at call time.

The restore call must come after `setContentView(getBinding().root)`, because the helper goes through `getBinding()`. I put it at the end of `onCreate`, after the listeners are wired. On a first launch `bundle` is null and nothing happens, so the screen starts empty as before. If the bundle exists but has no array under the key, `getIntArray` returns null, and the restore method simply returns.

On edge cases: an ordinal outside `0` to `values().length - 1` is skipped rather than indexed, so a malformed array cannot crash the screen. A repeated ordinal is harmless because adding to the set twice changes nothing and the icon is set to the same drawable. If the enum ever grew beyond the seven days the switch handles, the helper would throw, exactly as `toggleSelection` does today. Restore does not create that risk.

For saving, I override `onSaveInstanceState` and call `super` first, so the framework's own view state is saved as usual. The framework declares the method protected, and widening it to public in a final class is allowed and matches the `public final` style of the other overrides here. Nothing external reads the new key, and `selectedDays`, `toggleSelection` and `getBinding` keep their signatures. The click listener's `activity.toggleSelection(DAYS[kind])` and its `selectedDays.contains(day)` check behave as before.

Take an example where the user ticks Monday and then Friday and rotates the device. Under the present lines the new instance has `selectedDays` empty and all seven icons showing whatever the layout defaults to. A calculation then subtracts nothing for those days. With the change, `onSaveInstanceState` writes `[1, 5]`. On recreation `restoreSelection` adds MONDAY and then FRIDAY, and the Monday and Friday checks show `check_on`. The calculation sees the same selection as before the rotation.

A second case is a user who ticks Sunday, unticks it, then rotates. The set is empty, so an empty array is saved and restore loops over nothing. The result matches the present behaviour and correctly shows no days ticked.

A test should pin down a few things. Recreating the activity with two days ticked keeps both in `selectedDays` and shows both icons as on. A first launch with a null bundle leaves the set empty. Toggling a restored day off after recreation removes it and shows `check_off`, which confirms that the split-out helper still mirrors the set. Date rows and the shown result are not part of this task and keep their current behaviour.

@@ -4,7 +4,8 @@
  * AdView in the ad frame. It then fetches a shared ConsentManager with the application context and
  * hooks click listeners onto the date rows, the calculate and back buttons and the seven checks.
  * toggleSelection keeps selectedDays and each day's check icon in step: the set holds the state
- * and the icon mirrors it. setText shows output in resultText and does nothing while that field is
+ * and the icon mirrors it. The ticked days are saved with the instance state and ticked again when
+ * the screen is recreated. setText shows output in resultText and does nothing while that field is
  * null.
  */
 package com.velronex.agecalculator.datecountdown.activities;
@@ -59,6 +60,10 @@
 
 public final class WorkingDaysActivity extends AppCompatActivity implements TextOutput {
    public static final int DEFAULT_MODE;
+   /**
+    * Bundle key under which the ordinals of the ticked days are kept across recreation.
+    */
+   private static final String SELECTED_DAYS_KEY = "selected_days";
    public TextView resultText;
    public AdView adView;
    public AdViewHelper adViewHelper;
@@ -145,6 +150,39 @@
       getBinding().thursdayCheck.setOnClickListener(new WorkingDaysClickListener(this, 10));
       getBinding().fridayCheck.setOnClickListener(new WorkingDaysClickListener(this, 1));
       getBinding().saturdayCheck.setOnClickListener(new WorkingDaysClickListener(this, 2));
+      // Runs after setContentView, since restoring also updates the check icons through the binding.
+      if (bundle != null) {
+         restoreSelection(bundle.getIntArray(SELECTED_DAYS_KEY));
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Ordinals are written in the set's iteration order, so restoring keeps the tick order.
+      Set set = selectedDays;
+      int[] ordinals = new int[set.size()];
+      int index = 0;
+      for (Object day : set) {
+         ordinals[index++] = ((WeekDay) day).ordinal();
+      }
+      outState.putIntArray(SELECTED_DAYS_KEY, ordinals);
+   }
+
+   // Ticks again the days saved before recreation; a missing array or unknown ordinal is skipped.
+   private void restoreSelection(int[] ordinals) {
+      if (ordinals == null) {
+         return;
+      }
+      WeekDay[] days = WeekDay.values();
+      for (int ordinal : ordinals) {
+         if (ordinal < 0 || ordinal >= days.length) {
+            continue;
+         }
+         WeekDay day = days[ordinal];
+         selectedDays.add(day);
+         showCheck(day);
+      }
    }
 
    public final WorkingDaysBinding getBinding() {
@@ -161,6 +199,11 @@
       } else {
          set.add(day);
       }
+      showCheck(day);
+   }
+
+   // Shows the day's check icon as ticked or not, according to selectedDays.
+   private void showCheck(WeekDay day) {
       ImageView dayCheck;
       // Relies on WeekDay ordinals running Sunday 0 through Saturday 6; reordering the enum would
       // tick the wrong icon. Any other ordinal throws NoWhenBranchMatchedException.
@@ -189,9 +232,8 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
-      // Reads the set again after the change, so the icon shows the new state rather than the old
-      // one.
-      if (set.contains(day)) {
+      // Reads the set at call time, so after a toggle or a restore the icon shows the current state.
+      if (selectedDays.contains(day)) {
          dayCheck.setImageResource(R.drawable.check_on);
       } else {
          dayCheck.setImageResource(R.drawable.check_off);
